createWithSize mishandles the level number when only one of width and height is given. With height alone, the badge scales but a big badge's number gets a width of zero. With width alone, the badge keeps its size but the number is still scaled, to a height of zero. The number should follow the badge's size rules and never be scaled to zero, even for tiny badges.

The badge and the number use different conditions for deciding whether to scale. The badge goes to an exact box when width and height are both positive, uses the single-size overload of BitmapScaler.scale when only height is positive, and otherwise stays as it is. The number is scaled whenever width > 0 || height > 0, and its target is then computed without checking which of the two was actually supplied. An omitted size is 0, and its share of the number's size is therefore 0 too.

For type 1 with width 0 and height 180, the present code asks for a number 0 wide and 70 high, although the badge scales properly. With width 100 and height 0, the badge is untouched, yet the number is requested at 28 by 0. A text badge of type 2 with width alone asks the single-size overload for 0. BitmapScaler probably ends up in Android's own bitmap scaling, which rejects zero dimensions, so I expect an exception rather than a merely odd badge.

I want the number to follow the badge's rules, so the outer condition becomes height > 0 and a width given alone leaves both images at their own size. For types 1 and 4, the two-size call stays when width is also positive. Otherwise the number goes through the single-size overload with its share of the height, so type 1 at width 0 and height 180 asks for a height of 70. Deriving a missing width from height * 52 / 180 would be an alternative, but that assumes a square badge, and the height-only path already exists for the badge itself. That overload probably keeps the aspect ratio, which is still worth confirming in BitmapScaler.

Integer division can reach zero as well. A height of 2 gives 2 * 70 / 180, which is 0, and a text badge of height 3 gives 3 * 24 / 78, also 0. These sizes are unlikely in practice, but they lead to the same invalid request, so I clamp each computed size to at least 1 with coerceAtLeast. When both sizes are ordinary, nothing moves: 180 by 180 still gives 52 by 70, and a text badge 78 high still gets 24. SpanUtils passes 18.5dp for both sizes with types 1 and 4, so its badges keep their present proportions. The types outside the big and text branches still keep the number image's own size.

The comment above the badge scaling says that a lone width is ignored for the badge, and it should now cover the number too. Tests should pin down height alone and width alone for one big type and one text type, and the 180 by 180 case giving 52 by 70. A further case with a height of 2 should confirm that a very small badge still gets a number at least one pixel high.

@@ -142,7 +142,7 @@
             srcBitmap.density = context.resources.displayMetrics.densityDpi
 
             // Both sizes scale to an exact box; height alone uses the single-size overload; a
-            // width given alone is ignored for the badge.
+            // width given alone is ignored. The number below follows the same rules.
             if (width > 0 && height > 0) {
                 srcBitmap = BitmapScaler.scale(srcBitmap, width, height)
             } else if (height > 0) {
@@ -163,16 +163,25 @@
             scaledNumberBitmap.density = context.resources.displayMetrics.densityDpi
             // The number is scaled only for big and text types; for a 180x180 big badge it becomes
             // 52x70, and for a text badge 78 px high it gets 24. Other types keep the image's own
-            // size.
-            if (width > 0 || height > 0) {
+            // size. Each computed size is at least 1, because the integer division gives 0 for
+            // very small badges.
+            if (height > 0) {
                 when (type) {
                     1,
                     4 -> {
-                        scaledNumberBitmap = BitmapScaler.scale(scaledNumberBitmap, width * 52 / 180, height * 70 / 180)
+                        val numberHeight = (height * 70 / 180).coerceAtLeast(1)
+                        scaledNumberBitmap = if (width > 0) {
+                            val numberWidth = (width * 52 / 180).coerceAtLeast(1)
+                            BitmapScaler.scale(scaledNumberBitmap, numberWidth, numberHeight)
+                        } else {
+                            // Height alone, as for the badge: there is no width to take a share of.
+                            BitmapScaler.scale(scaledNumberBitmap, numberHeight)
+                        }
                     }
                     2,
                     5 -> {
-                        scaledNumberBitmap = BitmapScaler.scale(scaledNumberBitmap, height * 24 / 78)
+                        val numberHeight = (height * 24 / 78).coerceAtLeast(1)
+                        scaledNumberBitmap = BitmapScaler.scale(scaledNumberBitmap, numberHeight)
                     }
                 }
             }
